The upward and downward path helpers always leave out a nil root, so callers that need the full chain up to the document root cannot get it and must walk the parent links themselves. Make including the nil root optional, while keeping today's default result unchanged.

Today `pathUp()` collects the start node and then follows `up()` until the parent is null or nil, so the nil document root never appears in the path. `pathDown()` just reverses that list. For a text node under a `p` under a nil root, `pathUp()` gives [text, p] and `pathDown()` gives [p, text]. That is right for callers that only care about real elements, and the converter probably relies on it when it filters location annotations from `pathDown()`. But a caller that wants the root itself, for example to read an annotation placed on the document node or to be sure it reached the top, has no way to ask for it.

I plan to add a boolean option to both methods. The no-argument versions delegate with `false`, so their results stay exactly as they are now. I am not changing the existing methods to always include the root, because existing callers would then see an extra nil entry. I am also not adding a separate "root" getter, because the need is for the whole path, and the loop is already there. With `includeNilRoot` set to true, the loop condition no longer stops at a nil parent and keeps going until `up()` returns null. A nil node partway up the hierarchy is then also walked past, which matches "up to the top". `pathDown(boolean)` reuses `pathUp(boolean)` and reverses the fresh list in place, as before.

With the flag set, the text example gives [text, p, nil] upwards and [nil, p, text] downwards. A node with no parent gives [node] either way. A nil start node is still always included, as the existing comment says. The javadoc and the inline comment on the loop need updating so they describe both modes.

A test should check that `pathUp()` and `pathUp(false)` return the same list. It should check that `pathUp(true)` ends with the nil root, that `pathDown(true)` starts with it, and that a parentless node yields a single-element list under both settings.

@@ -87,15 +87,25 @@
 	 * @return The nodes from this node up to, but excluding, a nil root.
 	 */
 	public List<AST> pathUp() {
+		return pathUp(false);
+	}
+	
+	/**
+	 * Return path to hierarchy root 
+	 * @param includeNilRoot If true, the walk also passes nil nodes and includes the nil root.
+	 * @return The nodes from this node up to the root, a nil root only when requested.
+	 */
+	public List<AST> pathUp(boolean includeNilRoot) {
 		AST root = this;
 		List<AST> path = new ArrayList<AST>();
 		// The start node is always included, even when it is nil itself. The walk stops at a null
-		// parent or before a nil root, so a text node under p under a nil root gives [text, p].
+		// parent, and unless includeNilRoot is set also before a nil root, so a text node under p
+		// under a nil root gives [text, p], or [text, p, nil] with includeNilRoot.
 		do {
 			path.add(root);
 			root = root.up();			
 		} 
-		while (root != null && !root.isNil());
+		while (root != null && (includeNilRoot || !root.isNil()));
 		return path;
 	}
 	
@@ -104,7 +114,16 @@
 	 * @return The nodes of {@link #pathUp()} in reverse order.
 	 */
 	public List<AST> pathDown() {
-		List<AST> pathDown = pathUp();
+		return pathDown(false);
+	}
+	
+	/**
+	 * Return path to hierarchy root ordered downwards
+	 * @param includeNilRoot If true, a nil root is the first element of the path.
+	 * @return The nodes of {@link #pathUp(boolean)} in reverse order.
+	 */
+	public List<AST> pathDown(boolean includeNilRoot) {
+		List<AST> pathDown = pathUp(includeNilRoot);
 		// Reversing in place is fine because pathUp returns a new list.
 		Collections.reverse(pathDown);
 		return pathDown;
